The open page's common list always shows all three kinds of row: the device root, the recent folders and the app-folder catalog. A host that only wants some of them, such as just the device and the app folders, has no way to say so, and the unwanted rows are still created on every rebuild.

Let the host choose which groups appear, and change that choice later. Everything stays shown in today's order by default. Hidden groups should not be built at all, and choosing groups before the mode is set must not build rows early in the wrong mode.

The list has one fixed recipe. refreshItems clears the adapter, asks OpenItemFactory for a device entry, then for the recent entries, then for the folder entries, and finally calls refresh on the adapter. The only thing a host can influence is phoneMode, and that is passed along to each factory call; it never decides whether a call happens. So the content of the list is the same set of groups everywhere the view is placed.

A host could try to work around this from outside by hiding child views, but that would not last. The rows are rebuilt whenever the mode is set or the open_refresh_common_view event arrives, so anything done to the row views from outside is probably lost at the next rebuild. The choice has to live in the view itself, where refreshItems can consult it each time. That is why I want it as state next to phoneMode and not as an argument to a single call.

There are three groups and any combination of them makes sense, so I represent the choice as a small bit mask: SECTION_DEVICE is 1, SECTION_RECENT is 2, SECTION_FOLDERS is 4, and SECTION_ALL is all of them together, 7. Three boolean setters would work too, but a host that wants to hide two groups would then trigger two rebuilds. With a mask, one call to setVisibleSections states the whole choice and costs at most one rebuild. For the case of flipping a single group, setSectionVisible works out the new mask and goes through the same method, so there is only one place where the state changes.

The default matters most for existing users. OpenBasePage already looks this view up by id and casts it, and it knows nothing of sections. With visibleSections starting at SECTION_ALL, every condition in refreshItems is true, and the same factory calls run in the same order with the same arguments as today. Nothing has to change in that page for it to keep its present list.

Where the check sits is a real decision. I could let all the factory calls run and only skip adding their results, but then a hidden recent group would still be created on every refresh event and thrown away. Putting the condition around the factory call itself avoids that. For the folder group it also means getAppFolderProvider is not called from refreshItems while that group is hidden, so a host that never shows folders does not cause the provider to be fetched there.

The less obvious problem is timing. phoneMode is false until setPhoneMode is called, and the first normal build happens inside setPhoneMode. If choosing the sections always rebuilt immediately, a host that configures the view first and sets the mode second would get one build with phoneMode false, then a second one with the right value. The first would be wasted work, and for a phone host it would contain rows made for the wrong mode. I therefore keep an itemsBuilt flag, set in refreshItems, and setVisibleSections only rebuilds when that flag is true. Before that it just stores the choice for the first build to use.

Take a host that is on a phone and wants only folders. Under the present lines it can only call setPhoneMode(true), and with one device entry, three recent entries and two folder entries it gets six rows. Under the new lines it calls setVisibleSections(SECTION_FOLDERS), which stores 4 and builds nothing, and then setPhoneMode(true), which builds once with phoneMode true and adds only the two folder entries.

Now the same data with the mode already set and all six rows present. Calling setSectionVisible(SECTION_RECENT, false) computes 7 with bit 2 taken out, which is 5. That differs from the stored 7, itemsBuilt is true, and refreshItems runs: the device entry and the two folder entries go in, so three rows remain, still in their usual order. Calling it again computes 5 once more, finds no difference and returns without a rebuild.

Two odd inputs deserve defined behaviour. Bits outside the three groups are dropped by masking with SECTION_ALL, so 12 is treated as 4; without that, two masks that mean the same list would compare as different and force a pointless rebuild. A mask of 0 is accepted and means an empty list. In that case refreshItems still clears the adapter and calls refresh, which matters because notification is off during the clear, and the final refresh is what turns it on again and redraws.

The existing null check on the device entry stays as it is, just one level deeper inside the condition for its group. A hidden device group and a device entry that fails to build both end with no device row, but they remain separate cases in the code, and only the second one involves a factory call.

Some comments stop being accurate. The overview at the top says the rows are rebuilt when the mode is set or the event arrives, and it now has to mention the section choice as well. The remark about the clear and the three adds is wrong once some adds can be skipped. The one saying the list starts with the recent entries when the device entry is null is only true while the recent group is shown, so I word it in terms of the next visible group.

I make isSectionVisible public, since a host that toggles a group needs to read the current state, and refreshItems uses the same method. With a combined mask it answers true if any of the given groups is shown; I spell that out in its comment because the opposite reading would be just as natural.

A test should pin down the default first: after setPhoneMode, all three groups appear in device, recent, folder order. Then it should check that choosing sections before the mode builds no rows, that choosing them afterwards rebuilds at once, that repeating the same choice does not rebuild, and that a refresh through postRefresh keeps the hidden groups hidden. Hiding everything and then restoring SECTION_ALL makes a good last case, since it passes through the empty list.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of entry rows on the open page: a device root entry, then one entry per recent
- * folder, then one per child of the app-folder catalog. The rows are rebuilt through
- * OpenItemFactory whenever the mode is set or an open_refresh_common_view event reaches
- * RefreshListener. postRefresh does not rebuild directly; it sends that event, and the rebuild
+ * folder, then one per child of the app-folder catalog. The host can hide any of these three
+ * sections; all are shown by default. The rows are rebuilt through OpenItemFactory whenever the
+ * mode is set, the visible sections change after a first build, or an open_refresh_common_view
+ * event reaches RefreshListener. postRefresh does not rebuild directly; it sends that event, and the rebuild
  * runs in onEvent. Rows are drawn into this layout itself by CommonAdapter.
  */
 package cn.norvavio.moffice.main.open.base;
@@ -21,12 +22,34 @@
 import cn.norvavio.moffice.main.open.factory.OpenItemFactory;
 
 public class OpenCommonView extends LinearLayout {
+    /**
+     * The device root entry.
+     */
+    public static final int SECTION_DEVICE = 1;
+    /**
+     * The recent folder entries.
+     */
+    public static final int SECTION_RECENT = 1 << 1;
+    /**
+     * The entries of the app-folder catalog.
+     */
+    public static final int SECTION_FOLDERS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_DEVICE | SECTION_RECENT | SECTION_FOLDERS;
+
     private CommonAdapter adapter;
     private SCFolderManager appFolderProvider;
     /**
      * Stays false until setPhoneMode is called; refreshItems passes it to every factory call.
      */
     private boolean phoneMode;
+    /**
+     * Combination of the SECTION_ flags that refreshItems builds rows for.
+     */
+    private int visibleSections = SECTION_ALL;
+    /**
+     * Set by the first refreshItems; until then a change of sections is only remembered.
+     */
+    private boolean itemsBuilt;
 
     public OpenCommonView(Context context) {
         super(context);
@@ -61,22 +84,29 @@
     }
 
     private void refreshItems() {
-        // Notification is switched off so the clear and the three adds below do not each redraw
+        // Notification is switched off so the clear and the adds below do not each redraw
         // the rows. The single refresh at the end redraws once and turns notification back on.
         getAdapter().setNotifyEnabled(false);
         getAdapter().clearItems();
         // 设备
-        DebouncedClickItem deviceItem = OpenItemFactory.createDeviceItem(getContext(), phoneMode);
-        // createDeviceItem returns null when building the root entry throws; the list then starts
-        // with the recent entries.
-        if (null != deviceItem) {
-            getAdapter().addItem(deviceItem);
+        if (isSectionVisible(SECTION_DEVICE)) {
+            DebouncedClickItem deviceItem = OpenItemFactory.createDeviceItem(getContext(), phoneMode);
+            // createDeviceItem returns null when building the root entry throws; the list then
+            // starts with the next visible section.
+            if (null != deviceItem) {
+                getAdapter().addItem(deviceItem);
+            }
         }
         // 今日
-        getAdapter().addItems(OpenItemFactory.createRecentItems(phoneMode));
+        if (isSectionVisible(SECTION_RECENT)) {
+            getAdapter().addItems(OpenItemFactory.createRecentItems(phoneMode));
+        }
         // 文档app目录
-        getAdapter().addItems(OpenItemFactory.createFolderItems(getContext(), getAppFolderProvider(), phoneMode));
+        if (isSectionVisible(SECTION_FOLDERS)) {
+            getAdapter().addItems(OpenItemFactory.createFolderItems(getContext(), getAppFolderProvider(), phoneMode));
+        }
 
+        itemsBuilt = true;
         getAdapter().refresh();
     }
 
@@ -94,6 +124,36 @@
     public void setPhoneMode(boolean isPhoneMode) {
         this.phoneMode = isPhoneMode;
         refreshItems();
+    }
+
+    /**
+     * Chooses the sections to show, as a combination of the SECTION_ flags; 0 leaves the list
+     * empty and unknown bits are ignored. Rows that already exist are rebuilt at once. Before the
+     * first build the choice is only stored, so no rows are made while the mode is still unset.
+     */
+    public void setVisibleSections(int sections) {
+        int newSections = sections & SECTION_ALL;
+        if (newSections == visibleSections) {
+            return;
+        }
+        visibleSections = newSections;
+        if (itemsBuilt) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Shows or hides the given section and leaves the others as they are.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        setVisibleSections(visible ? visibleSections | section : visibleSections & ~section);
+    }
+
+    /**
+     * For a combination of flags, true if at least one of the sections is shown.
+     */
+    public boolean isSectionVisible(int section) {
+        return 0 != (visibleSections & section);
     }
 
     private class CommonAdapter extends OpenListAdapter<DebouncedClickItem> {
